A rotated label whose text is longer than its height just runs off the end. With centred alignment, both ends get cut. An unrotated label in the same place shortens its text and ends it in "...". Rotated labels, such as the channel names on the meter view, should do the same. A reader should be able to tell that the name has been shortened rather than see it chopped mid-letter.

PaintRotated measures the text with Metrics.stringWidth and places it along the label's height (Length) using the horizontal alignment. Nothing happens when TextWidth is larger than Length. For the default alignment, X is 0 and the string overruns the far end, where the graphics clip cuts it off. For CENTER, X = (Length - TextWidth) / 2 goes negative, so both the start and the end are lost. Take a height of 60 with text measuring 90 pixels, centred: X is -15, so 15 pixels vanish at each end. The unrotated path does not have this problem, because BasicLabelUI lays out the label with SwingUtilities.layoutCompoundLabel, which already clips the string and appends "...". Only the hand-drawn rotated path is missing this.

I want the rotated path to behave like the unrotated one. Once TextWidth exceeds Length, the text is replaced by the longest prefix that fits together with "...", and TextWidth is measured again on the shortened string. The alignment then works on a width no greater than Length in the normal case. In the example, X becomes 0 or a small positive value, and the start of the name stays readable. The drop shadow is drawn from the same Text, X and Y, so it follows the shortened string without further work.

I could try to reuse Swing's layout call on swapped dimensions. However, that brings in icons, insets and a rectangle dance that the rotated path deliberately avoids, since it ignores the icon and centres across the width itself. A small static helper that does only the clipping is easier to read and keeps PaintRotated's simple arithmetic.

The helper subtracts the width of "..." from the available length. It then walks the text by code point, adding Metrics.charWidth for each one, and stops at the first character that would overflow. Walking by code point means a surrogate pair is never split. Summing character widths ignores kerning, which is the same approximation Swing's own clipping makes, so both kinds of label cut at about the same place. If even "..." is wider than the height, the helper returns "..." alone, as Swing does, rather than an empty string. Text that already fits never reaches the helper, so short names still paint exactly as they do today. The doc comment on PaintRotated must now mention the shortening.

A test should paint a rotated label of known height and check four things. Text that fits must be drawn unchanged. Overlong text must come out as a prefix ending in "..." whose measured width is no greater than the height. A string whose cut would fall inside a surrogate pair must keep the pair whole. A height narrower than the ellipsis must yield just "...".

@@ -250,8 +250,31 @@
 	}
 
 	/**
+	 * Shortens Text to the longest start that fits in Available pixels together with "...", as an
+	 * unrotated label does; when not even "..." fits, it is all that is left.
+	 */
+	private static String ClipText(String Text, FontMetrics Metrics, int Available)
+	{
+		String Ellipsis = "...";
+		int Remaining = Available - Metrics.stringWidth(Ellipsis);
+		int Width = 0;
+		int End = 0;
+		while (End < Text.length())
+		{
+			int CodePoint = Text.codePointAt(End);
+			Width += Metrics.charWidth(CodePoint);
+			if (Width > Remaining)
+			{
+				break;
+			}
+			End += Character.charCount(CodePoint);
+		}
+		return Text.substring(0, End) + Ellipsis;
+	}
+
+	/**
 	 * Draws the text along the height, placed by the horizontal alignment and centred across the
-	 * width.
+	 * width. Text longer than the height is shortened and ends in "...".
 	 */
 	private void PaintRotated(Graphics2D g)
 	{
@@ -281,6 +304,11 @@
 		int Length = getHeight();
 		int Across = getWidth();
 		int TextWidth = Metrics.stringWidth(Text);
+		if (TextWidth > Length)
+		{
+			Text = ClipText(Text, Metrics, Length);
+			TextWidth = Metrics.stringWidth(Text);
+		}
 		int X;
 		switch (getHorizontalAlignment())
 		{
